When several changes are made to the sorted list inside one batch, the callback learns only that the end of the list grew or shrank and that everything before it changed. Adding one item in the middle therefore looks like a change of every row, and moves are never told. A batch should end with the insertions, removals, changes and moves that really happened, in order, neighbouring ones joined, each position counting after the earlier ones. Emptying and refilling should read as a removal and an insertion. Batches with very many scattered changes may keep today's coarse report. Single changes outside a batch stay as they are.

Inside a batch the list remembers almost nothing. Every path that alters it, except an in-place replacement whose contents are the same, sets changedInBatch to true, and the outermost f has only that flag and sizeBeforeBatch to work from. It compares the two sizes, tells of growth or shrinking at the end of the list, and adds a change over the shared prefix. Position, kind and count are all known when the change happens and are thrown away at that moment.

Take a list with order keys 10, 20, 30, 40 and a batch that adds 25. The item goes to position 2. Today f is 5 and sizeBeforeBatch is 4, so the callback gets onInserted(4, 1) and then a change of positions 0 to 3. That describes the right size but the wrong event: the last item did not arrive, and the first two did not change. With the changes recorded, the same batch gives onInserted(2, 1) and nothing else.

The remedy is to write down each change as it is made and replay the record when the outermost batch ends. I considered keeping a copy of the array from the start of the batch and comparing it with the final array. That needs a full copy for every batch, however small, and an item whose new value sorts elsewhere would have to be matched up again, although i already knows both of its positions. Recording uses what is known at the time.

Another way is to pass a change on as soon as the next one cannot be joined to it. That needs only one pending entry, but callbacks would then arrive in the middle of a batch. The class promises that the changes between d and f are told at the end, and a receiver probably relies on hearing nothing before that. So I keep the whole record until the batch is over.

Each entry is three ints: a kind, a position and a count, or for a move the old and the new position. One int array holds them and doubles when it is full, so there is no object per change. The order of the entries matters, because every position is counted over the list as it stood after the entries before it. This is already how a change followed by a move reads outside a batch: the change is told at the old position, then the move from there.

Without joining, filling a list in a batch would turn one report into one per item. So an insertion that lands inside the last inserted run, or at either end of it, lengthens that run. A removal that touches the gap left by the last removal widens it, and a change next to or within the last changed run extends that run. Only the last entry is ever considered, because joining with an older one would mean shifting its positions through everything recorded since.

The removal rule deserves a check with numbers, since positions slide after each removal. Removing at position 1 twice from four items takes out the second and third items. The first call records position 1, count 1; the second has index 1, which is not above 1, and 1 + 1 reaches 1, so the entry becomes position 1, count 2. Today the same batch reports the last two positions as removed and the first two as changed. Removing at 1 and then at 2 leaves an item between the two gaps, fails the first comparison and rightly stays two entries.

An insertion also absorbs what happens to its own items. A content change to an item in the run just inserted needs no report, because the receiver has not heard of that item yet. Removing such an item shortens the run, and a run that reaches zero drops out of the record. Adding one item and removing it again in a batch then tells nothing, where the flag today leads to a change over the whole list.

Emptying the list is a special case worth handling. Once a removal leaves f at 0, nothing recorded earlier in the batch matters; all the receiver needs is that the items from before the batch are gone. So the record is restarted with a single removal of sizeBeforeBatch items at position 0, or with nothing if the list began empty. For three old items replaced by two new ones, the outcome is onRemoved(0, 3) and onInserted(0, 2). Today it is a removal of one item at the end and a change of the first two. This is a visible difference, and it matches what really happened.

Precise reporting has a bad case: many additions in random order that never touch each other. Replaying thousands of single events could cost the receiver more than one refresh. I therefore keep the present coarse report for that situation. The record holds at most 100 entries after joining; when one more is needed it is discarded, tooManyChanges is set, and f takes the old branch. The number is a judgement, not a measurement. Emptying the list clears this state too, since the record starts over from a single known removal.

In i, the batch case currently sets the flag as soon as the item has been taken out and put back, even if its position and contents come out the same. Sending both cases through the same helpers removes that difference: a change is recorded only when contentsChanged holds, and a move only when position differs from index. Outside a batch the calls, their arguments and their order remain what they are now.

Replay happens after batchDepth has returned to 0, so a callback could begin a batch of its own while events are still being told. If it wrote into the array being read, the remaining events would be corrupted. For that reason f copies the used part of the record and resets the count before the first call. An inner f on a nested batch still only lowers the depth, and everything is told by the outermost one.

Receivers will notice two further things. Positions in the sequence refer to intermediate states while the list is already in its final one, so a change at a position followed by a removal may name a place that no longer exists; items are best read once the whole sequence has arrived. And an item altered from outside without being handed to the list is no longer refreshed by accident because something else changed in the batch. Whether any receiver leans on either still has to be checked.

Tests should pin down the exact callback sequence for the examples above, and for an item added and removed within one batch. A strong general check is to apply the reported events to a plain copy of the starting list and compare it with the final content, over many random batches of additions, removals and replacements. Beyond that, a batch that needs exactly 100 entries should be told precisely and one that needs 101 coarsely, nested batches should stay silent until the outermost f, and a callback that runs its own batch during the replay should not disturb the events still to come.

@@ -2,8 +2,9 @@
  * Sorted array list that notifies a DiffCallback of each change. Lookups and insert positions use
  * binary search over compare, and areItemsTheSame decides identity, so j either replaces a
  * matching item through i or inserts a new one. Outside a batch every change is reported at once.
- * Inside d and f only a flag is set, and the outermost f reports one coarse insert or remove plus
- * a change over the shared prefix.
+ * Inside d and f the changes are recorded, neighbouring ones joined, and the outermost f reports
+ * them in order. Past MAX_CHANGES entries it reports one coarse insert or remove plus a change
+ * over the shared prefix instead.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 /**
  * A list kept sorted by its {@link DiffCallback}, which it tells of every insertion, removal, move
  * and change. Adding an item that the callback calls the same as one in the list replaces that
- * one. Between {@link #d()} and {@link #f()} the changes are gathered and told once, at the end.
+ * one. Between {@link #d()} and {@link #f()} the changes are gathered, joined where they touch, and
+ * told in order at the end.
  */
 public class es<T> {
+    /** The kinds of change that a batch records. */
+    private static final int INSERTED = 0;
+    private static final int REMOVED = 1;
+    private static final int CHANGED = 2;
+    private static final int MOVED = 3;
+    /** The most changes a batch tells one by one; a batch with more is told coarsely. */
+    private static final int MAX_CHANGES = 100;
+
     /** The items, sorted; only the first {@link #f} are in use. */
     public T[] a;
     /**
@@ -32,7 +42,14 @@
     private final Class<T> type;
     private final DiffCallback callback;
     private int batchDepth;
-    private boolean changedInBatch;
+    /**
+     * The changes of the running batch in the order they were made, three ints each: the kind, the
+     * position and the count, or for a move the kind, the old and the new position.
+     */
+    private int[] changes = new int[3 * 8];
+    private int changeCount;
+    /** Whether the running batch went past {@link #MAX_CHANGES} and stopped recording. */
+    private boolean tooManyChanges;
     private int sizeBeforeBatch;
 
     public es(Class<T> type, DiffCallback callback) {
@@ -57,24 +74,35 @@
 
     /** Starts a batch: changes until {@link #f()} are told once, at its end. */
     public void d() {
-        // Only the outermost d records the size, so nested batches report against the size before
-        // all of them.
+        // Only the outermost d records the size: emptying the list and a coarse report both count
+        // from the size before all nested batches.
         if (batchDepth == 0) {
             sizeBeforeBatch = f;
         }
         batchDepth++;
     }
 
-    /** Ends a batch and tells of its changes. */
+    /**
+     * Ends a batch and tells of its changes in the order they were made. Each position counts over
+     * the list as it was after the changes told before it.
+     */
     public void f() {
         // An f without a matching d does nothing.
         if (batchDepth == 0) {
             return;
         }
         batchDepth--;
-        if (batchDepth == 0 && changedInBatch) {
-            changedInBatch = false;
-            // Told as the growth or shrinking of the list's end and a change of the rest.
+        if (batchDepth == 0 && !tooManyChanges) {
+            // Copied and reset first, so a callback can run a batch of its own meanwhile.
+            int[] told = java.util.Arrays.copyOf(changes, 3 * changeCount);
+            changeCount = 0;
+            for (int i = 0; i < told.length; i += 3) {
+                tell(told[i], told[i + 1], told[i + 2]);
+            }
+        } else if (batchDepth == 0) {
+            tooManyChanges = false;
+            // Too many changes to tell one by one: told as the growth or shrinking of the list's
+            // end and a change of the rest.
             if (f > sizeBeforeBatch) {
                 callback.onInserted(sizeBeforeBatch, f - sizeBeforeBatch);
             } else if (f < sizeBeforeBatch) {
@@ -138,11 +166,7 @@
         System.arraycopy(a, position, a, position + 1, f - position);
         a[position] = item;
         f++;
-        if (batchDepth > 0) {
-            changedInBatch = true;
-        } else {
-            callback.onInserted(position, 1);
-        }
+        inserted(position);
         return position;
     }
 
@@ -167,17 +191,13 @@
         System.arraycopy(a, position, a, position + 1, f - position);
         a[position] = item;
         f++;
-        if (batchDepth > 0) {
-            changedInBatch = true;
-            return;
-        }
         // If the contents changed, the change is told at the old position, before the move from
         // there to the new one.
         if (contentsChanged) {
-            callback.onChanged(index, 1);
+            changed(index);
         }
         if (position != index) {
-            callback.onMoved(index, position);
+            moved(index, position);
         }
     }
 
@@ -264,19 +284,119 @@
         return -1;
     }
 
+    private void inserted(int index) {
+        if (batchDepth == 0) {
+            callback.onInserted(index, 1);
+            return;
+        }
+        int last = lastChange(INSERTED);
+        // An item inside the run inserted last, or at either end of it, makes that run longer.
+        if (last != -1 && index >= changes[last + 1]
+                && index <= changes[last + 1] + changes[last + 2]) {
+            changes[last + 2]++;
+        } else {
+            append(INSERTED, index, 1);
+        }
+    }
+
     private void changed(int index) {
-        if (batchDepth > 0) {
-            changedInBatch = true;
+        if (batchDepth == 0) {
+            callback.onChanged(index, 1);
+            return;
+        }
+        int last = lastChange(INSERTED);
+        // An item inserted just before is told as new anyway.
+        if (last != -1 && index >= changes[last + 1]
+                && index < changes[last + 1] + changes[last + 2]) {
+            return;
+        }
+        last = lastChange(CHANGED);
+        // A change within the run changed last, or right beside it, joins that run.
+        if (last != -1 && index >= changes[last + 1] - 1
+                && index <= changes[last + 1] + changes[last + 2]) {
+            int start = Math.min(changes[last + 1], index);
+            int end = Math.max(changes[last + 1] + changes[last + 2], index + 1);
+            changes[last + 1] = start;
+            changes[last + 2] = end - start;
         } else {
-            callback.onChanged(index, 1);
+            append(CHANGED, index, 1);
+        }
+    }
+
+    private void moved(int from, int to) {
+        if (batchDepth == 0) {
+            callback.onMoved(from, to);
+        } else {
+            append(MOVED, from, to);
         }
     }
 
     private void removed(int index, int count) {
-        if (batchDepth > 0) {
-            changedInBatch = true;
+        if (batchDepth == 0) {
+            callback.onRemoved(index, count);
+            return;
+        }
+        if (f == 0) {
+            // Nothing is left, so all that counts is that the items from before the batch are gone.
+            changeCount = 0;
+            tooManyChanges = false;
+            if (sizeBeforeBatch > 0) {
+                append(REMOVED, 0, sizeBeforeBatch);
+            }
+            return;
+        }
+        int last = lastChange(INSERTED);
+        // Items inserted just before are dropped from their run, and an empty run from the record.
+        if (last != -1 && index >= changes[last + 1]
+                && index + count <= changes[last + 1] + changes[last + 2]) {
+            changes[last + 2] -= count;
+            if (changes[last + 2] == 0) {
+                changeCount--;
+            }
+            return;
+        }
+        last = lastChange(REMOVED);
+        // A removal that touches the gap left by the last one widens that gap.
+        if (last != -1 && index <= changes[last + 1] && index + count >= changes[last + 1]) {
+            changes[last + 1] = index;
+            changes[last + 2] += count;
         } else {
-            callback.onRemoved(index, count);
+            append(REMOVED, index, count);
+        }
+    }
+
+    /** Where the last recorded change starts in {@link #changes}, or -1 if it is of another kind. */
+    private int lastChange(int kind) {
+        int last = 3 * (changeCount - 1);
+        return last >= 0 && changes[last] == kind ? last : -1;
+    }
+
+    private void append(int kind, int position, int count) {
+        if (tooManyChanges || changeCount == MAX_CHANGES) {
+            tooManyChanges = true;
+            changeCount = 0;
+            return;
+        }
+        int start = 3 * changeCount;
+        if (start == changes.length) {
+            changes = java.util.Arrays.copyOf(changes, 2 * changes.length);
+        }
+        changes[start] = kind;
+        changes[start + 1] = position;
+        changes[start + 2] = count;
+        changeCount++;
+    }
+
+    private void tell(int kind, int position, int count) {
+        if (kind == INSERTED) {
+            callback.onInserted(position, count);
+        } else if (kind == REMOVED) {
+            callback.onRemoved(position, count);
+        } else if (kind == CHANGED) {
+            callback.onChanged(position, count);
+        } else {
+            // For a move the third int is the new position.
+            callback.onMoved(position, count);
         }
     }
 }
